The start run plays steps and prints the screen, but nothing in it can fail. A walk-through that lands on the wrong screen still passes, so someone has to read every printout by eye. I want a step that checks a view's text and fails the run when the expected text is not there. Then a scripted walk-through can serve as a real check.

The start test builds a Host, launches the main activity and splits the start.steps property on ';'. Each step is split once on ':' and then on '='. tap, type, item, pillow and wait each drive the app, then every step gets 500 ms of looper time and a printout from Host.screen. Any other kind falls through silently and only gets the run and the printout. So the only outcome of a run is text on the console. The test passes whether or not the app reached the state the steps were meant to reach, unless a step happens to throw on the way.

The missing piece is an assertion step. The step syntax already handles "kind:ID=VALUE" through the kv array, the same way type: reads its text, so expect:ID=TEXT fits without any new parsing. I cast host.view(kv[0]) to TextView, which also covers EditText and Button, and compare its text with kv[1]. I use contains rather than equals because many labels are built with extra text around the value, and the printout already shows whole texts. I considered checking against the Host.screen string of the whole decor view, but that would pass if the text showed up anywhere on screen. Naming the view is what makes the check precise. The failure uses Assert.assertTrue with a message that names the step and the view's actual text. The JUnit runner then reports it as a normal failure, not as an arbitrary exception. I read the text through String.valueOf so that a null CharSequence becomes "null" rather than throwing.

The check runs when its step is reached, so it sees the screen as the previous step's 500 ms left it. That is also what the previous printout showed. The expect step itself still gets its 500 ms and printout like any other step. Like type: and item:, expect: without '=' throws ArrayIndexOutOfBoundsException on kv[1], so the comment about which steps need '=' must list it too. A view that is not a TextView throws ClassCastException, which I mention in the branch comment. As with any other throwing step, a failure skips the later run and host.stop(). I leave that as it is for now. The class comment lists the step kinds, so it has to gain the new one.

Take the steps "tap:ll_setting;expect:tv_title=Settings". Today the second step is an unknown kind: it runs 500 ms, prints the screen, and the test passes whatever tv_title shows. With the new branch, if tv_title shows "Settings page" the check passes and the run goes on exactly as before. If it shows "Home", the run fails with "[start] expect:tv_title=Settings failed: tv_title shows "Home"". A case to pin down is an expect right after a type: on the same EditText, which must pass because setText takes effect at once.

The change needs two imports, android.widget.TextView and org.junit.Assert. Existing steps keep their behaviour, since the new branch only matches steps that start with "expect:".

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravevel.healthpassportpad.common.BinStr;
 import com.dravevel.healthpassportpad.ui.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,7 +17,8 @@
  * The start: mvn -B test -Dtest=AppStart [-Dstart.seconds=15] [-Dstart.steps="tap:ll_setting;type:et_verification=123456"]
  * Launches the app under Robolectric against the stand-in backend, socket server and pillow, plays the user's
  * steps, keeps the app running and prints what the main screen shows after each step.
- * Steps: tap:ID, type:ID=TEXT, item:ID=INDEX (a list row), pillow:HEX (a frame from the pillow), wait:SECONDS.
+ * Steps: tap:ID, type:ID=TEXT, item:ID=INDEX (a list row), pillow:HEX (a frame from the pillow), wait:SECONDS,
+ * expect:ID=TEXT (fails the run unless the view's text contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,7 +41,7 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // A step without ':' throws here, and so does type: or item: without '='. Unknown
+            // A step without ':' throws here, and so does type:, item: or expect: without '='. Unknown
             // kinds fall through and still get the 500 ms run and the printout.
             String[] kv = step.split(":", 2)[1].split("=", 2);
             if (step.startsWith("tap:")) {
@@ -55,6 +58,12 @@
                         .putExtra("ADDRESS", Host.PILLOW)
                         .putExtra("UUID", "0000ffe1-0000-1000-8000-00805f9b34fb")
                         .putExtra("VALUE", BinStr.str2byte(kv[0])));
+            } else if (step.startsWith("expect:")) {
+                // Checks the screen as the previous step left it. EditText and Button are
+                // TextViews too; a view of another kind throws here.
+                String shown = String.valueOf(((TextView) host.view(kv[0])).getText());
+                Assert.assertTrue("[start] " + step + " failed: " + kv[0] + " shows \"" + shown + "\"",
+                        shown.contains(kv[1]));
             } else if (step.startsWith("wait:")) {
                 // For example, wait:3 runs 3000 ms, then 500 ms more below.
                 host.run(Long.parseLong(kv[0]) * 1000);
